The game sound player can start, stop, pause and resume sounds per role, but it cannot change how loud anything is. Every sound plays at full volume, so background music cannot be turned down under the effects, and a page that wants silence has to pause everything, which also stops the music moving on. Game pages need to set a volume for each role that also holds for later sounds of that role, and to mute and unmute all sounds at once without pausing them. A new game page should still start at full volume and unmuted.

The class keeps one MediaPlayer per role in the players map. play stops whatever the role had, builds a new player, sets the data source and looping, prepares it, registers a completion listener, stores it under the role and starts it. Nothing between prepare and start touches the volume, so every player runs at the MediaPlayer default, which is full volume on both channels. The other public methods act only on playback state: stop, pause, resume, pauseAll, resumeAll and onDestroy.

So a game page has no way to balance sounds. The point of keeping one player per role is that background music and effects can run side by side, but side by side they are equally loud. The only way to quiet the page today is pause or pauseAll, and those freeze playback rather than silence it: music paused for a moment resumes where it left off instead of having moved on with the game.

What I want is a per-role volume and a master mute. The volume for a role has to outlive a single player, because play throws the old player away and builds a new one every time the role plays something. If the volume lived only on the MediaPlayer, setting the music to 0.3 and then switching tracks would snap back to full volume. So I keep the chosen volumes in their own map keyed by role, next to players, and a muted flag next to that.

One private helper decides the level for a player: zero while muted, otherwise the role's stored volume, or 1 when none was set, and passes it as both the left and right value to MediaPlayer.setVolume. play calls it on the new player just before storing and starting it, so the sound never starts loud and then drops. Setting the volume on a prepared player is allowed, and by then prepare has already succeeded; the failing path returns earlier and releases the player, so it needs no volume.

Setting a role's volume clamps the value to the range from 0 to 1, stores it, and if the role has a player in the map applies it straight away. A role with no player simply remembers the value for its next play. I write the clamp as two comparisons, greater than 1 gives 1, greater than 0 keeps the value, anything else gives 0. That way a NaN, which fails both comparisons, ends up as 0 rather than reaching the player. A getter returns the stored volume or 1, which is what the helper uses too, so the default lives in one place.

Muting sets the flag and reapplies the level to every player in the map. Unmuting does the same and each role goes back to its own stored volume, because the mute never overwrote the stored values. I considered muting by pausing through pauseAll, since the code already suggests it, but that conflates two things a game wants separately: leaving the screen should stop the sounds, while a mute switch in the game should let them keep time. I also considered storing the level per player and dropping the volumes map, but that loses the setting on every replacement, as described above.

Iterating the players map when muting is safe because a non-looping player removes itself from the map in its completion listener before it is released, stop removes before releasing, and onDestroy clears the map right after releasing. So every player still in the map is a live one that accepts setVolume. Resume and resumeAll need nothing new: the volume sits on the player, so a muted sound that is resumed comes back silent, and an unmuted one at its role's level.

Stop keeps the role's stored volume. A role is a slot on the page, such as the music slot, and stopping the current track should not forget how loud that slot is meant to be. onDestroy is different. The class is a process-wide singleton and, as I understand the program, the game activity calls onDestroy when it goes away; the next game page should not inherit the previous page's volumes or a leftover mute. So onDestroy clears the volumes map and resets muted to false along with the players, and its comment says so, since "stops and frees every player" would no longer describe all of it.

For an example, take role "1" with nothing set. Today play("1", path, true) starts at full volume and nothing can change it. With the new lines, the same call gives setVolume(1f, 1f), the same as the default, so existing callers hear no difference. If the page first sets role "1" to 0.3 and then plays, the player gets setVolume(0.3f, 0.3f) before start; playing a second track on "1" builds a new player that again gets 0.3. Setting role "2" to 1.7 stores 1 and setting it to -0.5 stores 0.

Then muting: with "1" at 0.3 and "2" never set, both playing, mute applies 0 to both and both keep running. Unmuting applies 0.3 to "1" and 1 to "2". If "2" is played again while muted, its new player starts at 0 and comes up to 1 on unmute. After onDestroy, getVolume("1") returns 1 again and the page is unmuted.

Nothing already called by the activity changes signature or behaviour: play, stop, pause, resume, pauseAll, resumeAll and onDestroy keep their names and, with no volume set and no mute, produce exactly what they do now. The class comment and the comment on play gain a sentence about volume and mute so they stay accurate. The activity will need new bridge calls to reach the volume and mute methods, but that belongs in its own change.

A test should pin down that a stored volume survives replacing the role's player, that out-of-range and NaN inputs clamp to 0 or 1, that mute silences without pausing and unmute restores each role's own level rather than a shared one, that a role played while muted starts silent, and that onDestroy resets both the volumes and the mute flag.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the sounds a game page asks for, one player per role, so background music and effects
- * can run side by side. Call it on the main thread.
+ * can run side by side. Each role keeps its own volume, and every sound can be muted at once
+ * without pausing it, so music can sit under the effects. Call it on the main thread.
  */
 public class GameSoundPaly {
 
@@ -23,6 +24,10 @@
     private final Map<String, MediaPlayer> players = new HashMap<>();
     /** Roles that pauseAll paused, so resumeAll restarts only those. */
     private final List<String> pausedByAll = new ArrayList<>();
+    /** Volume chosen for each role, from 0 to 1; kept across plays of the role. */
+    private final Map<String, Float> volumes = new HashMap<>();
+    /** When set, every player is silent but keeps playing. */
+    private boolean muted;
 
     private GameSoundPaly() {
     }
@@ -36,7 +41,8 @@
 
     /**
      * Starts the file at path for the role, replacing whatever the role was playing. A sound that
-     * does not loop frees its player when it ends.
+     * does not loop frees its player when it ends. The sound starts at the volume set for the
+     * role, or silent while muted.
      */
     public void play(final String role, String path, boolean loop) {
         stop(role);
@@ -59,6 +65,7 @@
                 mp.release();
             }
         });
+        applyVolume(role, player);
         players.put(role, player);
         player.start();
     }
@@ -87,6 +94,48 @@
     }
 
     /**
+     * Sets the volume of the role, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. The volume applies at once if the role is playing and stays for later plays of
+     * the role until onDestroy.
+     */
+    public void setVolume(String role, float volume) {
+        float clamped = volume > 1f ? 1f : (volume > 0f ? volume : 0f);
+        volumes.put(role, clamped);
+        MediaPlayer player = players.get(role);
+        if (player != null) {
+            applyVolume(role, player);
+        }
+    }
+
+    /**
+     * Returns the volume set for the role, or 1 if none was set.
+     */
+    public float getVolume(String role) {
+        Float volume = volumes.get(role);
+        return volume == null ? 1f : volume;
+    }
+
+    /**
+     * Silences or restores every sound at once without pausing it, keeping each role's volume
+     * for when the sound comes back.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(String role, MediaPlayer player) {
+        float volume = muted ? 0f : getVolume(role);
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Pauses every playing sound, for when the game page leaves the screen.
      */
     public void pauseAll() {
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Stops and frees every player.
+     * Stops and frees every player, and forgets the volumes and the mute so the next game page
+     * starts at full volume.
      */
     public void onDestroy() {
         for (MediaPlayer player : players.values()) {
@@ -121,5 +171,7 @@
         }
         players.clear();
         pausedByAll.clear();
+        volumes.clear();
+        muted = false;
     }
 }
